The date picker opens on a nonsense date whenever the caller leaves the starting date out. If no arguments are set at all, both bounds come out as 0 instead of "unset", so the picker is pinned to the epoch day and the user cannot pick anything else. If only some of year, month or day are supplied, the missing parts are passed on as -1 and the picker starts far in the past. A missing year, month or day should fall back to today's date. A missing bound should really stay unset, whether or not arguments were given. Dates that callers pass today must behave as they do now.

Today the fragment keeps its starting date and bounds in five fields. Only year and month start at -1. The day field starts at 0, and maxDate and minDate start at 0 as well. When setArguments runs with a non-null bundle, every field is overwritten from the bundle, and each missing key becomes -1. onCreateDialog then hands year, month and day straight to the DatePickerDialog constructor. It calls setMinDate or setMaxDate for any bound greater than -1.

This gives two broken cases. The first is a fragment that never gets a bundle, or gets a null one. Then minDate and maxDate are still 0, and 0 passes the greater-than -1 test. So setMinDate(0) and setMaxDate(0) both run and pin the picker to the day of the epoch instant, 1 January 1970 in UTC. The starting year is -1, the month -1 and the day 0. The second case is a bundle that has bounds but no date. The picker is then built with -1 for all three parts. Calendar is lenient, so that resolves to a day in the year before year 0, and the picker probably pushes it up to its own default lower limit. Either way the user scrolls from an absurd place or cannot choose at all.

The bound fields are the simplest fix. Their field initialisers should already use the -1 sentinel that the comment in onCreateDialog describes. Once minDate, maxDate and day start at -1, a fragment without arguments is in the same state as one given an empty bundle. The existing greater-than -1 checks then skip both bounds. The checks themselves need no change. The comment above them still says that -1 is the default when the key is absent, and I extend it to cover the case where no arguments are set at all.

For the starting date I want a small private helper that turns the three fields into a Calendar. It starts from Calendar.getInstance(), which is today. For each part it keeps the supplied value if that value is usable and takes today's value otherwise. Then it clears the calendar and sets the three parts together, so no stale time-of-day fields remain. onCreateDialog reads year, month and day of month back from that Calendar when it builds the dialog.

I read them back from the Calendar, not from three local ints, on purpose. That way the dialog gets normalised values even if leniency rolled something over. It also keeps the constructor call the only place that decides what the picker receives. Defaulting inside setArguments looks tempting, but it would freeze "today" at the moment the arguments are set. It would also leave the no-arguments path uncovered, because setArguments may never run. Resolving at dialog creation avoids both problems.

The validity tests differ per part. Month is zero-based, so 0 is a real value and the test stays greater than -1. Day of month starts at 1, and a day of 0 would quietly roll back to the last day of the previous month, so the day test is greater than 0. Year 0 is no date any caller of a profile or checkout screen means, so the year test is also greater than 0. A caller that supplies all three parts gets exactly what it gets now. The profile screen passes year, month and day from a Calendar along with a maxDate, and it opens on the same day as before.

One edge case is a partial date where only the day is missing and today's day of month does not exist in the supplied month. An example is a caller giving February while today is the 31st. The lenient set then rolls forward into March. I accept that, because the old behaviour for that input was far worse. Leaving the day out while giving the month is probably not something any caller does. The resolved date can also fall outside the bounds. I leave that alone, because the DatePicker already clamps its current date when setMinDate and setMaxDate are applied, and doing it again here would only duplicate that.

Two examples show the difference. With no bundle at all, the current code builds the picker with year -1, month -1 and day 0, then locks it between 0 and 0 milliseconds. The new code builds it on today's year, month and day and sets no bounds. With a bundle holding only maxDate set to the current time, the current code starts on the year -1 placeholder date. The new code starts on today with the same upper bound as before.

Beyond the helper, I need an import of java.util.Calendar, the new field initialisers with a note that -1 marks a value not supplied, and a header comment that mentions the fallback to today. A test should check three things. The first is that a fragment created without arguments produces a dialog whose DatePicker shows today and has no bounds applied. The second is that a bundle with only a maxDate opens on today. The third is that a full year, month and day, such as 1990, 5 and 15, still opens on 15 June 1990.

@@ -1,6 +1,7 @@
 /*
  * Shows a platform date picker dialog whose starting date and optional bounds come from the
- * arguments bundle. The chosen date goes to a listener set through setCallBack. Arguments are
+ * arguments bundle. Any part of the starting date that is missing falls back to today, and a
+ * missing bound stays unset. The chosen date goes to a listener set through setCallBack. Arguments are
  * copied into fields as soon as setArguments runs, so they must be set before the dialog is
  * created.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 public class DatePickerDialogFragment extends DialogFragment {
 
     public static final String EXTRA_YEAR = "year";
@@ -21,11 +24,12 @@
     public static final String EXTRA_MAX_DATE = "maxDate";
     public static final String EXTRA_MIN_DATE = "minDate";
 
+    // -1 marks a value that was not supplied, whether or not arguments were set at all.
     private int year = -1;
     private int month = -1;
-    private int day;
-    private long maxDate;
-    private long minDate;
+    private int day = -1;
+    private long maxDate = -1;
+    private long minDate = -1;
 
     /**
      * Passed straight to the DatePickerDialog; if setCallBack is never called, it stays null.
@@ -48,6 +52,20 @@
         }
     }
 
+    /**
+     * Works out the date the picker opens on. A year, month or day that was not supplied is taken
+     * from today's date, so the picker never starts from the -1 placeholders.
+     */
+    private Calendar resolveStartDate() {
+        Calendar start = Calendar.getInstance();
+        int startYear = year > 0 ? year : start.get(Calendar.YEAR);
+        int startMonth = month > -1 ? month : start.get(Calendar.MONTH);
+        int startDay = day > 0 ? day : start.get(Calendar.DAY_OF_MONTH);
+        start.clear();
+        start.set(startYear, startMonth, startDay);
+        return start;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -58,11 +76,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             theme = android.R.style.Theme_Material_Light_Dialog;
         }
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), theme, ondateSet, year, month, day);
+        Calendar start = resolveStartDate();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), theme, ondateSet,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dialog.getDatePicker();
 
         // The bounds are millisecond times, as DatePicker expects. A bound of -1, the default when
-        // its key is absent, leaves that bound unset.
+        // its key is absent or when no arguments were set, leaves that bound unset.
         if (minDate > -1) {
             datePicker.setMinDate(minDate);
         }
